Right after a full profile is saved, or a new location is stored, the profile throws away the location it holds. The next time anything asks for the location, it reads the address and both coordinates back from preferences and parses the coordinate text into numbers again. That work only rebuilds values the profile was handed a moment earlier. Location is asked for far more often than it is saved, so that first read after every save should be free. Reading the location after a save must still give exactly what a fresh read from storage would give.

Today `set` and `setLocation` both handle the held `_location` the same way: they set it to null. The next `getLocation` then calls `createLocation`. That makes three `getString` lookups against the preferences and two `Double.parseDouble` calls through `getLatitude` and `getLongitude`, each with its own try/catch. The profile goes through all of that to rebuild an address and two numbers it had in hand while writing them. The same thing happens every time a profile update arrives through `set`, which the profile mutator probably does whenever fresh data comes in.

The lazy rebuild exists for a good reason. Nothing may be handed out that does not match what is stored. But in these two paths the stored values follow fully from the location just written. `putLocation` stores the address string as is, and each coordinate as `String.valueOf` of the double. `Double.toString` output parses back to the identical double, and that includes -0.0, NaN and the infinities. So an object built from `location.getAddress()`, `getLatitude()` and `getLongitude()` equals what `createLocation` would return after the write. A null location writes null to all three keys, which removes them. Reading back then gives a null address and 0 for both coordinates, and that can be built directly as well.

I don't want to keep the caller's object itself. `ILocation` may well be mutable. If the caller later changed it, `getLocation` would show values that were never stored. So I build a fresh `DefaultLocation` from the three values. To keep `createLocation` and the new copy from drifting apart, I pull the construction into one private builder that takes an address, a latitude and a longitude. `createLocation` passes the stored values to it. A small copy helper passes the written location's values, or null and zeros when there is no location. The `putLocation` format and the keys stay as they are, so saved data is untouched.

In `set`, I now fetch `profile.getLocation()` once into a local. That one object feeds both `putLocation` and the copy, so the stored values and the held values come from the same object. The held location is assigned after `apply`, the same order `setLocation` already uses. Before, `set` nulled it before writing. With the copy assigned at the end, there is no point where the old location survives a write.

Two examples. Suppose `set` is called with a profile whose location has address "Main St 1", latitude 59.33 and longitude 18.06. Today the stored texts are "59.33" and "18.06". The next `getLocation` performs three lookups and two parses to yield "Main St 1", 59.33, 18.06. After the change the stored texts are the same, and `getLocation` returns an object already holding "Main St 1", 59.33, 18.06, with no lookup or parse. Now suppose `set` is called with a profile whose location is null. Today the keys are removed and the rebuild gives null, 0, 0. After the change the keys are still removed, and the held object is null, 0, 0 straight away.

One behavioural difference: the held location no longer tracks writes made to the same preferences file by something other than this instance between the save and the next `getLocation`. The profile is probably provided as a single instance by the data module, so that should not arise, but it is worth keeping in mind. `reset` still drops the held location, so after a reset the next call rebuilds from the cleared storage. The single-field setters `setAddress`, `setLatitude` and `setLongitude` keep their present behaviour of leaving the held location alone. This change is about cost, not about that.

The class header and the comment on `_location` both say `set` and `setLocation` drop the held location. Those comments have to change to say that both now keep a copy of what they wrote, while `reset` still drops it. A test should check, for several locations, that `getLocation` right after `set` or `setLocation` equals what a second profile over the same preferences builds from storage. Cases worth covering are -0.0, NaN, a null address and a null location. It should also check that changing the passed location afterwards does not change what `getLocation` returns, and that after `reset` the result is null with 0 coordinates.

@@ -3,8 +3,9 @@
  * through the IProfile getters after the object is gone. set copies a whole profile through one
  * editor and one apply, while each setter writes its one key on its own. Coordinates are stored as
  * decimal text and parsed back, giving 0 when absent or unparsable. getLocation builds a
- * DefaultLocation from the stored address and coordinates and keeps it in memory; set, setLocation
- * and reset drop it so the next call rebuilds from the new values.
+ * DefaultLocation from the stored address and coordinates and keeps it in memory; set and
+ * setLocation replace it with a copy of the values they just wrote, so no read back is needed, and
+ * reset drops it so the next call rebuilds from storage.
  */
 package se.prinerex.android.prinerex.data.profile;
 
@@ -40,8 +41,8 @@
 	 */
 	private final SharedPreferences cache;
 	/**
-	 * Location built from the stored address and coordinates on first getLocation. It stays until
-	 * set, setLocation or reset sets it back to null.
+	 * Location built from the stored address and coordinates on first getLocation. set and
+	 * setLocation replace it with a copy of what they wrote; reset sets it back to null.
 	 */
 	private ILocation _location;
 
@@ -68,18 +69,19 @@
 			.putString(BLOOD_TYPE_KEY, profile.getBloodType())
 			.putString(THUMBNAIL_URL_KEY, profile.getThumbnailURL());
 
-		// Dropped before the new coordinates go in so the next getLocation builds from them
-		// instead of returning the old object.
-		_location = null;
+		ILocation location = profile.getLocation();
 		// A null location writes null for address, latitude and longitude, which SharedPreferences
 		// treats as removing those keys; getLatitude and getLongitude then return 0.
-		putLocation(editor, profile.getLocation());
+		putLocation(editor, location);
 
 		editor.putString(RELATIVE_FIRST_NAME_KEY, profile.getRelativeFirstName())
 			.putString(RELATIVE_LAST_NAME_KEY, profile.getRelativeLastName())
 			.putString(RELATIVE_EMAIL_KEY, profile.getRelativeEmail())
 			.putString(RELATIVE_PHONE_NUMBER_KEY, profile.getRelativePhoneNumber())
 			.apply();
+		// The values just written are kept as a copy, so the next getLocation does not read and
+		// parse the three keys back from the preferences.
+		_location = copyLocation(location);
 	}
 
 	public void setFirstName(String firstName) {
@@ -159,11 +161,28 @@
 	 * and a missing address as null.
 	 */
 	private ILocation createLocation() {
+		return buildLocation(getAddress(), getLatitude(), getLongitude());
+	}
+
+	/**
+	 * Builds what createLocation would read back once the given location is written by
+	 * putLocation; a null location gives a null address and 0 coordinates, as absent keys do. The
+	 * caller's object is never kept, so later changes to it cannot show through getLocation.
+	 */
+	private ILocation copyLocation(ILocation location) {
+		if(location == null) {
+			return buildLocation(null, 0, 0);
+		}
+
+		return buildLocation(location.getAddress(), location.getLatitude(), location.getLongitude());
+	}
+
+	private ILocation buildLocation(String address, double latitude, double longitude) {
 		DefaultLocation location = new DefaultLocation();
 
-		location.setAddress(getAddress());
-		location.setLatitude(getLatitude());
-		location.setLongitude(getLongitude());
+		location.setAddress(address);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 
 		return location;
 	}
@@ -179,8 +198,9 @@
 		
 		SharedPreferences.Editor editor = cache.edit();
 		putLocation(editor, location).apply();
-		// Cleared after the write is applied so the next getLocation reflects the new values.
-		_location = null;
+		// Replaced after the write is applied by a copy of the new values, so the next getLocation
+		// reflects them without reading the keys back.
+		_location = copyLocation(location);
 	}
 
 	/**
